The check that the main menu item leads back to the start menu only covers the English screens named in pages.tsv. A Greek screen whose item opens the wrong menu goes unnoticed there. Every listed screen should be held to the menu of its own language.

The last test collects the list and page names from every row into a set, then opens only those that end in en and expects menu_bookmark to start mainmenuenglish. Every other name is gathered and then silently passed over by the endsWith condition. A Greek page whose item starts the English menu, or no menu at all, would therefore get through this loop, although the name needed to check it is already in hand.

I want the suffix to choose the expected menu instead of deciding whether a screen is checked. Take kritiki1en and kritiki1 as names in the set. Today kritiki1en is opened and compared with mainmenuenglish, while kritiki1 fails the condition and nothing is asserted for it. Afterwards kritiki1en is still compared with mainmenuenglish, and kritiki1 is opened too and compared with mainmenu. No English screen loses its check, and the assertion message remains the screen name, so a failure still says which screen is wrong.

A second test for the Greek names would work, but it would have to build the same set again and repeat the loop with the condition reversed. One loop also leaves no name uncovered: anything without the en suffix counts as Greek. That is the convention the test already leans on, but it now matters more, because an English screen with an irregular name would be held to the Greek menu and fail. I think a visible failure is better there than a skipped screen.

The method name and the opening comment both speak only of English screens, so they have to change along with the loop. The cost is more screens to open, probably about twice as many if the two languages are evenly listed. Whether every Greek screen really starts mainmenu still has to be checked by running the test; if one does not, that is probably a fault in the screen, and exactly what this should pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the start menus and the options menu. The manifest's launcher must be mainmenu with five
  * labelled entries, and each entry of both start menus must start its list screen. Each options
- * item must start the expected screen, and exit must go home. Every en-suffixed screen named in
- * pages.tsv must lead back to the English menu.
+ * item must start the expected screen, and exit must go home. Every screen named in pages.tsv must
+ * lead back to the start menu of its own language: the English menu for an en-suffixed name, the
+ * Greek menu for any other.
  */
 package com.lannolix.recipes_suntages;
 
@@ -93,7 +94,7 @@
     }
 
     @Test
-    public void mainMenuItemOnEveryEnglishRecipeScreenOpensTheEnglishMenu() throws Exception {
+    public void mainMenuItemOnEveryRecipeScreenOpensTheMenuInTheScreensLanguage() throws Exception {
         // The set drops list names that repeat across rows and keeps first-seen order, so each
         // screen is opened once.
         Set<String> screens = new LinkedHashSet<>();
@@ -102,11 +103,10 @@
             screens.add(row[Pages.PAGE]);
         }
         for (String screen : screens) {
-            // Only names ending in en are checked; each is opened on its own and its menu_bookmark
-            // item must start mainmenuenglish.
-            if (screen.endsWith("en")) {
-                assertEquals(screen, "mainmenuenglish", Pages.select(Pages.open(screen), "menu_bookmark"));
-            }
+            // A name ending in en is an English screen and any other name a Greek one. Each is
+            // opened on its own and its menu_bookmark item must start the menu in that language.
+            String menu = screen.endsWith("en") ? "mainmenuenglish" : "mainmenu";
+            assertEquals(screen, menu, Pages.select(Pages.open(screen), "menu_bookmark"));
         }
     }
 }
